The app settings screen falls over on input it should shrug off. A malformed reply from the device, such as one that is too short or whose value is not a number, throws on the UI thread and closes the app. Tapping the company entry on a device with no browser also crashes it. An empty change-log array breaks screen creation. A unit value that cannot be read is still saved even though nothing can be sent for it. The screen should log these cases, keep running, and never store or show a value it could not interpret.

This screen talks to the device in short text replies of the form three-digit item, a separator, then a value. In receiveRequested the parsing runs inside a Runnable posted with runOnUiThread. It calls Integer.parseInt on value.substring(0, 3) for both the 305 and the 301 identifiers. For item 6 it also parses value.substring(4). None of this is guarded. An exception thrown there escapes the Runnable on the main thread, and on Android that ends the process rather than just the current operation. So a single garbled or truncated reply from the dongle is enough to crash the whole app while the user is only looking at settings.

Two inputs show the difference. A reply of "006-abc" on identifier 301 today parses the item as 6, then Integer.parseInt("abc") throws NumberFormatException and the app dies. With the new handling the item still reads as 6, the failed unit parse is logged with the whole reply, and the unit summary keeps whatever it showed before. A reply of "12" today fails even earlier, because substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException. With the new handling the reply is logged as too short and dropped. The same happens for "000" on identifier 305, which today parses item 0 and then crashes on substring(4).

I am putting the item parsing into one private helper that both branches use. It returns the item number, or -1 when the reply is null, shorter than four characters, or does not start with a number. Both switch statements already end in a default branch that breaks, so -1 falls through harmlessly. I don't need to change either switch's shape. I chose a sentinel over wrapping the whole Runnable in a try/catch because a blanket catch would also swallow real programming errors in the preference updates. It would also give no hint which reply was bad. The helper logs the identifier and the raw value, which is what anyone debugging a dongle will want.

Requiring at least four characters means a reply with the separator present but an empty value, like "006-", gets past the helper. For item 6 the value parse then sees an empty string, throws NumberFormatException, and is caught locally, so nothing crashes. For item 0 an empty firmware string is just shown as an empty summary, the same as today. I am not changing what a well-formed reply does. "000-1.2" still sets the firmware summary to "1.2", and "006-00001" still selects index 1 of the units array.

The local catch in the unit case ends with a break. That leaves the switch before setSummary runs. Because the catch block cannot complete normally, unitIndex is still definitely assigned where it is read, so the existing local declaration keeps working.

The second crash is the company entry in onPreferenceClick. It starts an ACTION_VIEW intent for a web address. On a device with no app that handles it, startActivity throws ActivityNotFoundException, and nothing catches that. I wrap the call, log a warning, and report the click as not handled by returning false. That needs an import of android.content.ActivityNotFoundException. I am not adding a toast here because the screen has no suitable string resource, and I do not want to invent one.

In onCreate the change-log message is built by appending each entry plus a blank line and then cutting the last two characters. The existing comment already admits that an empty array breaks this, since substring(0, -2) throws StringIndexOutOfBoundsException during onCreate. I only cut when at least two characters are there, and otherwise log a warning. The dialog then gets an empty message instead of the activity failing to open. The comment changes to say so, and the example with entries "a" and "b" still gives "a\n\nb".

The package lookup in onCreate catches NameNotFoundException and calls printStackTrace. That prints to stderr, which on Android is easy to miss, and it carries no tag. I switch it to Log.e with TAG and the package name. The version entry still keeps the summary from its XML, as the comment above it says.

The unit change in onPreferenceChange is the case with a real behaviour change. Today the value is parsed only when ok() holds. A NumberFormatException is printed and ignored, and the method returns true. The result is that a value nobody could interpret is still written to shared preferences and simply never reaches the device. When disconnected it is stored without any parsing at all. I move the parse ahead of the ok() check and return false when it fails, so the preference framework does not store the value, connected or not. In the disconnected case that also means the "saving useless" toast is not shown for such a value, because there is nothing being saved.

For every readable value the path is the same as before. It is parsed, METRIC sends "006-00000", any other unit sends "006-00001", and true is returned. Unit.unit is now called also when disconnected. For a valid integer it is the same call that already runs when connected, so I expect no new failure there, but it is worth confirming that Unit.unit accepts the values the list offers. The closing comment that says the method always returns true becomes false with this, so I reword it. The comment inside the block about invalid values is reworded as well.

There are things I am deliberately leaving alone. The delayed disconnect after the reset command and the delayed firmware request in init both depend on connection state that changes asynchronously. Guarding them properly belongs with the remote service itself, not in this screen. The command strings sent to the device, the message numbers, and the stored preference format stay exactly as they are. So do the hidden tap counters and the firmware-update dialog logic.

Callers are unaffected. The main menu only starts this activity by class, and the test checks that the top activity is an instance of it. No public or protected member changes signature, and the new helper is private.

A test should feed receiveRequested the malformed replies mentioned here. On identifier 301 that means "12", "006-abc" and "006-". On identifier 305 it means "000" and "abc-1.0". For each it should assert that the activity is still alive and that the relevant summaries are unchanged. It should also pass "000-1.2" and "006-00001" and check that the firmware and unit summaries are set as before. Another case should call onPreferenceChange on the unit preference with a non-numeric value and expect false, and with "0" expect true. Where the test environment allows, the company entry should be clicked with no browser registered, expecting no exception.

@@ -8,6 +8,7 @@
  */
 package com.dorritec.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -87,20 +88,24 @@
 			String appVersionValue = pInfo.versionName;
 			appVersion.setSummary(appVersionValue);
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not read the version of package " + getPackageName(), e1);
 		}
 		appVersion.setOnPreferenceClickListener(this);
 
 		// The entries are joined with a blank line between them, and the last two characters cut
-		// off the trailing separator; with entries "a" and "b" this gives "a\n\nb". The array
-		// needs at least one entry, because an empty string cannot be cut by two.
+		// off the trailing separator; with entries "a" and "b" this gives "a\n\nb". An empty
+		// array leaves the message empty instead of failing on the cut.
 		DialogPreference dialogPreference = (DialogPreference) findPreference("change_log");
 		String[] chLog = getResources().getStringArray(R.array.change_log_array);
 		String changeLog = "";
 		for (String entry : chLog) {
 			changeLog += entry + "\n\n";
 		}
-		changeLog = changeLog.substring(0, changeLog.length() - 2);
+		if (changeLog.length() >= 2) {
+			changeLog = changeLog.substring(0, changeLog.length() - 2);
+		} else {
+			Log.w(TAG, "The change log array has no entries");
+		}
 		dialogPreference.setDialogMessage(changeLog);
 		
 		// The reset entry may be missing from the XML, so the listener is attached only when it is
@@ -219,29 +224,33 @@
 
 		if (key.equals("UNIT_AS_STRING")) {
 
+			// For example, a stored value of "0" becomes a Unit. A value that is not an int is
+			// logged and rejected, so it is neither sent nor stored, connected or not.
+			Unit unit;
+			try {
+				unit = Unit.unit(Integer.parseInt(newValue.toString()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unit value is not a number: " + newValue, e);
+				return false;
+			}
+
 			if (ok()) {
-				try {
-					// For example, a stored value of "0" becomes a Unit. If that is METRIC,
-					// "006-00000" is written; any other unit writes "006-00001". A value that is
-					// not an int is only logged.
-					Unit unit = Unit.unit(Integer.parseInt(newValue.toString()));
-					if (unit == Unit.METRIC) {
-						DorriTecSendMessage message = new DorriTecSendMessage(3, 2, "006-00000");
-						updateConfiguration(message, false);
-					} else {
-						DorriTecSendMessage message = new DorriTecSendMessage(3, 2, "006-00001");
-						updateConfiguration(message, false);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				// If the unit is METRIC, "006-00000" is written; any other unit writes
+				// "006-00001".
+				if (unit == Unit.METRIC) {
+					DorriTecSendMessage message = new DorriTecSendMessage(3, 2, "006-00000");
+					updateConfiguration(message, false);
+				} else {
+					DorriTecSendMessage message = new DorriTecSendMessage(3, 2, "006-00001");
+					updateConfiguration(message, false);
 				}
 			} else {
 				Toast.makeText(this, R.string.saving_useless_when_not_connected, Toast.LENGTH_LONG).show();
 
 			}
 		}
-		// This always returns true, so the new value is stored locally even when nothing could be
-		// sent to the device.
+		// Apart from a unit value that cannot be read, this returns true, so the new value is
+		// stored locally even when nothing could be sent to the device.
 		return true;
 	}
 	/**
@@ -256,8 +265,15 @@
 		switch (preference.getKey()) {
 		case "firma":
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-			startActivity(browserIntent);
-			ret = true;
+			try {
+				startActivity(browserIntent);
+				ret = true;
+			} catch (ActivityNotFoundException e) {
+				// Without an app that can open web pages the tap is left unhandled instead of
+				// ending the activity.
+				Log.w(TAG, "No activity can open the company web page", e);
+				ret = false;
+			}
 			break;
 		case "app_version":{
 			// tapping the version repeatedly opens the debugger
@@ -334,8 +350,9 @@
 				int unitIndex;
 				if (identifier == 305) {
 					// The first three characters pick the item, and the text from index 4 on is
-					// its value. For example, "000-1.2" gives item 0 and firmware "1.2".
-					switch (Integer.parseInt(value.substring(0, 3))) {
+					// its value. For example, "000-1.2" gives item 0 and firmware "1.2". A reply
+					// whose item cannot be read gives -1 and is skipped.
+					switch (readReplyItem(identifier, value)) {
 					case 0: {
 						Preference preference = findPreference(getString(R.string.firmware_version));
 						String firmware_version = value.substring(4);
@@ -372,13 +389,19 @@
 				}
 
 				if (identifier == 301) {
-					int settingsRead = Integer.parseInt(value.substring(0, 3));
+					int settingsRead = readReplyItem(identifier, value);
 					switch (settingsRead) {
 					case 6:
 						Preference unitPreference = findPreference("UNIT_AS_STRING");
 						// "006-00001" gives index 1, and any other number gives 0, which selects
-						// the matching name from the units array.
-						unitIndex = Integer.parseInt(value.substring(4)) == 1 ? 1 : 0;
+						// the matching name from the units array. A value that is not a number
+						// is logged and leaves the summary as it was.
+						try {
+							unitIndex = Integer.parseInt(value.substring(4)) == 1 ? 1 : 0;
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "Unit reply has no number: " + value, e);
+							break;
+						}
 						unitPreference.setSummary(getResources().getStringArray(R.array.units)[unitIndex]);
 						break;
 					default:
@@ -389,6 +412,24 @@
 		});
 	}
 
+	/**
+	 * Reads the item number from the first three characters of a reply such as "006-00001". A
+	 * reply that is null, shorter than four characters or whose first three characters are not a
+	 * number is logged and gives -1, which matches no item.
+	 */
+	private int readReplyItem(int identifier, String value) {
+		if (value == null || value.length() < 4) {
+			Log.w(TAG, "Reply " + identifier + " is too short: " + value);
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, 3));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Reply " + identifier + " has no item number: " + value, e);
+			return -1;
+		}
+	}
+
 	@Override
 	public void readConfiguration() {
 		ArrayList<DorriTecSendMessage> messages = new ArrayList<DorriTecSendMessage>();
